The per-second tick handler that advances playback has grown hard to follow. The branch that runs when a track finishes repeats the same "stop and wait for Play" sequence in two places. The direction-dependent last-track test is spread over nested branches, with the final-track comparison written twice. The segment and track numbers are printed through if/else pairs whose two branches are identical. The play-button blink takes a ten-line if/else. The tick logic should read plainly, with each rule stated once, while every field, flag and button state stays exactly as it is today.

The timer fires `run()` once a second; off the event thread it hands itself to `SwingUtilities.invokeAndWait`, and on the event thread it decrements the elapsed time. When the count drops below zero, it moves on to the next track. If the segment has no further track, it wraps to the next segment and stops. Otherwise it decides, from `wholeSegment`, `segmentTrackCount` and `trackTotal`, whether this is the last track, which makes the play button blink, or the first track past the half, which stops playback facing the other way. It then writes the segment number, title and track number into the panel's fields. That behaviour is fine. The shape of the code is the problem.

The clearest duplication is the stop sequence. Both stop sites cancel the task and then set `player.forward`, put a status string into `segmentCountField`, enable `playButton` and clear `timerRunning`. The only differences are the direction and which entry of `strings` is shown: `true` with `strings[3]` at a segment wrap, `false` with `strings[4]` at the half. The second copy is also indented with a mix of tabs and spaces. I want one small private method taking the direction and the status text, so the two sites cannot drift apart.

I keep `this.cancel()` outside that helper on purpose. At the segment wrap the order is cancel, then `PlaybackPanel.showSegmentOf(player)`, then re-reading `album`, and only then the four assignments. `showSegmentOf` lives in the panel and probably reads or resets some of the same state. Folding the cancel into the helper would move it after that call, or move the assignments before it. Neither is needed for the cleanup, so the ordering stays exactly as it is. The helper covers only the four assignments that really repeat.

The second knot is the last-track logic. Today, when not playing a whole segment, it tests "index is the last of the half or the last of all tracks" and otherwise checks for "index equals `segmentTrackCount`". In whole-segment mode it separately tests "index is the last of all tracks". The comparison `player.trackIndex == (player.trackTotal-1)` therefore appears twice. I name that comparison once as a local boolean and flatten the branches into a single if/else-if. The condition becomes "last track, or not whole-segment and last of the half". The stop condition becomes "not whole-segment and index equals `segmentTrackCount`".

I need to confirm the flattening is equivalent in both modes. With `wholeSegment` true, the new first test reduces to the last-track boolean and the new second test is always false, which matches the old else-if. With `wholeSegment` false, the first test reduces to the old disjunction, with its operands swapped. Both operands are side-effect-free comparisons, so the order does not matter. The second test reduces to the old inner else-if. Take `wholeSegment` false, `segmentTrackCount` 5, `trackTotal` 10. Index 4 sets `timerRunning` both before and after. Index 5 cancels and stops with `forward` false and `strings[4]`. Index 9 sets `timerRunning`. With `wholeSegment` true, index 5 does nothing in either version and index 9 sets `timerRunning`.

The display code has a plainly dead distinction. `if (segmentNumber < 9)` and its else both call `setText(""+segmentNumber)`, and the same holds for `trackNumber`. The threshold looks like a leftover from zero-padding that was never finished or was dropped. For segment number 3 or 12, both branches write "3" or "12". The if/else changes nothing, and a reader is left wondering whether padding is intended. I do not add padding, because that would change what the panel shows. Each pair becomes a single `setText`.

The segment number, title and direction-adjusted track number together describe "show this track", so I move them into a private method that takes the `TrackObject`. The track number keeps its rule: `trackIndex + 1`, minus `segmentTrackCount` when `forward` is false. For example, with `segmentTrackCount` 5 and `trackIndex` 6 after a stop at the half, the field shows 2, as it does today. The method also reads `player.forward` after the stop logic has run, which matches the present order. The stop logic may just have flipped `forward` to false, and the number must reflect that.

One small ordering detail moves. Today `totalSeconds=track.getRunningTime()` sits between writing the title and computing the track number. I take the running time just before showing the track. `getRunningTime` is probably a plain getter on the track, and the other calls only set text fields, so the observable outcome is the same: identical field contents and an identical `totalSeconds` handed to `mstime.setTotalSeconds`.

The blink at the end checks `playButton.isEnabled()` and sets the opposite value through an if/else spread over eight lines. That becomes one `setEnabled(!player.playButton.isEnabled())` guarded by `timerRunning`. It still toggles exactly once per tick while `timerRunning` is set.

Several things stay untouched. The `strings` table is used by index only and is left exactly as it is. The debug log line keeps its concatenation and argument order. The thread hand-off at the top is unchanged. The constructor signature is unchanged, so the panel's `scheduleAtFixedRate(new PlaybackTask(this), 1000L, 1000L)` still compiles and behaves the same. The `player` field keeps its name and visibility. Both new methods are private and only touch fields this class already uses.

Edge cases are the same as before. At the segment wrap, `track` is replaced by the first track of the next segment before the display code runs. If that also returned null, `track.getTitle()` or `getRunningTime()` would still fail as they do today. I do not guard against it, since that would change behaviour rather than simplify it. A wrap followed immediately by the half test still works: after the wrap `trackIndex` is 0, so with `segmentTrackCount` 1 the index equals `segmentTrackCount-1` and `timerRunning` is set to true again.

A test for this should drive `run()` on the event thread against a panel stub. It should cover three cases: a tick that ends the last track of a segment, a tick that reaches index `segmentTrackCount` in half mode, and a tick that reaches the final track in whole-segment mode. In each case it should assert `forward`, `timerRunning`, the enabled state of `playButton`, and the texts of `segmentNumberField`, `trackNumberField`, `trackTitleField` and `segmentCountField`. A separate check should confirm that two consecutive ticks with `timerRunning` set leave `playButton` where it started.

@@ -15,6 +15,18 @@
 	{
 		super();
 		this.player = player;
+	}
+	
+	/**
+	 * Leaves the player stopped with the play button enabled, set to the
+	 * given direction and showing the given status text.
+	 */
+	private void haltPlayback(boolean forward, String status)
+	{
+		player.forward = forward;
+		player.segmentCountField.setText(status);
+		player.playButton.setEnabled(true);
+		player.timerRunning = false;
 	}
 	
 	@Override
@@ -51,61 +63,43 @@
 				this.cancel();
 				PlaybackPanel.showSegmentOf(player);
 				album = player.segments[player.segmentIndex];
-				player.forward = true;
-				player.segmentCountField.setText(strings[3]);
-				player.playButton.setEnabled(true);
-				player.timerRunning = false;
+				haltPlayback(true, strings[3]);
 				player.trackIndex=0;
 				// get first track of next segment
 				track = album.getTrack(player.trackIndex);
 			}
-			if (!player.wholeSegment)
+			boolean lastTrack = player.trackIndex == (player.trackTotal-1);
+			if (lastTrack || (!player.wholeSegment && (player.trackIndex == (player.segmentTrackCount-1))))
 			{
-				if ((player.trackIndex == (player.segmentTrackCount-1))||(player.trackIndex == (player.trackTotal-1)))
-				{
-		            player.timerRunning=true;
-				}
-				else if (player.trackIndex == player.segmentTrackCount)
-				{
-					this.cancel();
-					player.forward = false;
-		            player.segmentCountField.setText(strings[4]);
-				    player.playButton.setEnabled(true);
-				    player.timerRunning=false;
-				}
+				player.timerRunning=true;
 			}
-			else if (player.trackIndex == (player.trackTotal-1))
-	        {
-	          player.timerRunning=true;
-	        }
-	        int segmentNumber = player.segmentIndex+1;
-			if (segmentNumber < 9)
-				player.segmentNumberField.setText(""+segmentNumber);
-			else
-				player.segmentNumberField.setText(""+segmentNumber);
-			player.trackTitleField.setText(track.getTitle());
+			else if (!player.wholeSegment && (player.trackIndex == player.segmentTrackCount))
+			{
+				this.cancel();
+				haltPlayback(false, strings[4]);
+			}
 			totalSeconds=track.getRunningTime();
-			int trackNumber = player.trackIndex+1;
-			if (!player.forward)
-				trackNumber = trackNumber - player.segmentTrackCount;
-			if (trackNumber < 9)
-				player.trackNumberField.setText(""+trackNumber);
-			else
-				player.trackNumberField.setText(""+trackNumber);
+			showTrack(track);
 		}
 		mstime.setTotalSeconds(totalSeconds);
 		player.elapsedTimeField.setValue(mstime);
+		// while timerRunning is set, the play button toggles once per tick
 		if (player.timerRunning)
-		{
-			if (player.playButton.isEnabled())
-			{
-				player.playButton.setEnabled(false);
-			}
-			else
-			{
-				player.playButton.setEnabled(true);
-			}
-		}
+			player.playButton.setEnabled(!player.playButton.isEnabled());
+	}
+	
+	/**
+	 * Shows the current segment number, the given track's title and its
+	 * track number, offset by the segment track count when not playing forward.
+	 */
+	private void showTrack(TrackObject track)
+	{
+		player.segmentNumberField.setText(""+(player.segmentIndex+1));
+		player.trackTitleField.setText(track.getTitle());
+		int trackNumber = player.trackIndex+1;
+		if (!player.forward)
+			trackNumber = trackNumber - player.segmentTrackCount;
+		player.trackNumberField.setText(""+trackNumber);
 	}
 	
     /**
